The tab titles on this screen are applied only once, after the tabs are created, over placeholder labels "OBJECT 1" to "OBJECT 5". If the tabs are ever rebuilt, the localized names are lost and the placeholders show. Each tab should always carry its localized title.

Right now setupViewPager attaches a TabLayoutMediator whose configure strategy labels each tab "OBJECT " + (position + 1). Only afterwards does it read the five localized titles and write them one by one through tabLayout.getTabAt(0) to getTabAt(4). That works on first layout. But the mediator owns tab creation. With auto-refresh, which is the default, it clears and repopulates every tab through the strategy whenever the adapter reports a data change. Any such rebuild runs the strategy again, so the tabs fall back to the placeholder text and the localized names are gone. The direct getTabAt calls also depend on exactly five tabs existing at that moment, and would throw on a null tab otherwise.

The straightforward fix is to make the strategy itself produce the right text. I read the five titles first, exactly as today from Lang plus the resource suffixes, and collect them in a local array in tab order. Then I attach the mediator with a lambda that sets tabTitles[position]. The array is assigned once, so the lambda can capture it. I considered re-applying the titles after every repopulate through a tab-selected or adapter observer. That would duplicate what the mediator already offers and would still flash the placeholders, so I'm not going that way.

The mediator attachment therefore moves below the title lookups, and the old comment about placeholders being replaced goes with it. The new comment says the titles come from the array by position and that five adapter pages are still assumed. The adapter probably reports five items to match arrayList. A sixth page would now fail with an index error in the strategy instead of showing "OBJECT 6". Nothing after this point changes: the setCurrentItem branches still run after the tabs exist, and the Lang fallback in onCreate still decides which resources are read. A check worth keeping: after the adapter notifies a change, tab 2 should still show the followings title.

Take Lang = "en". Today tab 2 first reads "OBJECT 3", is then overwritten with the text of en_followings_title, and goes back to "OBJECT 3" if the mediator repopulates. With the new lines, tab 2 gets the en_followings_title text on first creation and again on every rebuild. For a device language "xx" that onCreate turned into "en", the behaviour is the same, using the "en_" titles.

@@ -226,13 +226,6 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs_my_timbre);
 
-        // Creates one tab per adapter page with placeholder text "OBJECT 1" to "OBJECT 5". The
-        // localized titles set below replace it, and getTabAt(0) to getTabAt(4) rely on the
-        // adapter having five pages.
-        new TabLayoutMediator(tabLayout, myViewPager2, (tab, position) -> tab.setText("OBJECT " + (position + 1)
-
-        )).attach();
-
         //Localization of TabLayout use their corresponding Strings Resources
         String indexHistoryTitle = getResources().getString(getResources().getIdentifier(Lang + "_index_history_title", "string", getPackageName()));
         String commentsTitle = getResources().getString(getResources().getIdentifier(Lang + "_comments_title", "string", getPackageName()));
@@ -241,11 +234,12 @@
         String messagesTitle = getResources().getString(getResources().getIdentifier(Lang + "_messages_title", "string", getPackageName()));
 
 
-        tabLayout.getTabAt(0).setText(indexHistoryTitle);
-        tabLayout.getTabAt(1).setText(commentsTitle);
-        tabLayout.getTabAt(2).setText(followingsTitle);
-        tabLayout.getTabAt(3).setText(followersTitle);
-        tabLayout.getTabAt(4).setText(messagesTitle);
+        String[] tabTitles = {indexHistoryTitle, commentsTitle, followingsTitle, followersTitle, messagesTitle};
+
+        // Creates one tab per adapter page and names it from tabTitles by position. The mediator
+        // calls this again whenever it rebuilds the tabs, so the localized titles are kept; it
+        // relies on the adapter having five pages.
+        new TabLayoutMediator(tabLayout, myViewPager2, (tab, position) -> tab.setText(tabTitles[position])).attach();
 
 
         if (setCurrentItem.equals("0")) {
